Calling `restoreOriginal` does not bring the window back to how the styler found it. The status bar color and the visibility flags return, but the navigation bar is painted with the theme's toolbar background and its earlier color is lost. It should get its captured color back too.

Animated changes are also uneven: the status bar can jump to a color that is not on screen before it fades, while the navigation bar switches at once. Both bars should fade together from the colors being shown. Applying a color or calling `restore` should still end on the toolbar background.

The handler captures an original state at construction, but that state is incomplete. It holds `originalColor`, read from `window.statusBarColor`, and `originalVisibility`, read from the decor view. Nothing reads `window.navigationBarColor` at that point, although the handler goes on to write it. So the color the navigation bar had before the styler arrived is never known to the handler, and no later call can put it back.

The loss happens in `animateStatusBarColor`. Its last statement assigns the theme's toolbar background to `window.navigationBarColor`, and it runs on every call, whatever the arguments are. `restoreOriginal` goes through this same function with `originalColor`, so the call that should undo the styling applies part of it again. Even a handler that has applied nothing would recolor the navigation bar if `restoreOriginal` were its first call.

The second weakness is the start of the fade. `startColor` is taken from `currentColor`, the record of what was last applied, and not from the window. The comment there already admits that the two may differ after `restoreOriginal`. They also differ when a fade is interrupted, because `currentColor` is set to the target as soon as the fade is requested, while the window is still on an intermediate color.

Take a window that starts with both bars at 0xFF000000, a toolbar background of 0xFFFFFFFF and an applied status bar color of 0xFFFF0000. Today `restoreOriginal(false)` sets the status bar to 0xFF000000 and the navigation bar to 0xFFFFFFFF. With the captured pair as the target, both bars end at 0xFF000000, which is what the word original promises.

Now follow that with `restore(animated = true)`. Today `startColor` is 0xFFFF0000 and the target is 0xFFFF0000 as well, so every frame writes red. The user sees a jump from black to red, then 200 ms in which nothing moves, and the navigation bar has already turned white. Reading the start from the window gives a fade from black to red on the status bar and from black to white on the navigation bar, over the same 200 ms.

The smallest remedy would be to store the original navigation bar color and assign it in `restoreOriginal` after the call to `animateStatusBarColor`. I reject this because the bar would first be set to the toolbar background and then corrected, and an animated restore would still fade one bar while the other snaps. The function that changes colors needs to know both targets before it starts.

I therefore treat the two bar colors as one value. A small private `BarColors` class holds the status bar and navigation bar colors, and `originalColors` is captured with it at construction. A private function, `changeBarColors`, moves the window to a given pair, either at once or through the animator. `restoreOriginal` passes it the captured pair and no longer involves the theme.

`animateStatusBarColor` keeps its name, its three parameters and its meaning. It records the color when `updateCurrentStatusBarColor` is true, pairs that color with the toolbar background and hands the pair on. `restoreCurrent` still calls it with `currentColor` and `false`, so a restore to the last applied state ends on the toolbar background as before. I do not record a current navigation bar color, because for applied states that color always comes from the theme and a second copy could only go stale.

The order inside `changeBarColors` matters. The running animator has to be cancelled before the window is read, so that no further frame moves the bars after the start pair is taken. `cancel()` leaves the animated values where they are, unlike `end()`, which would push the bars to the old target. The window then holds the last frame written, and that is the right starting point. If a fade towards red is halfway and a fade to blue begins, today the bar leaps to full red first; after the change it turns from the intermediate shade towards blue.

If the pair on screen already equals the target, there is nothing to fade. In that case I write the colors directly, even when `animated` is true, and start no animator. This avoids 200 ms of frames that rewrite identical values and could overwrite a color that other code sets on the window in the meantime. The comparison needs no extra code, since `BarColors` is a data class. If only one bar differs, the animator does run, and the other bar simply blends between two equal colors.

One effect deserves attention. During an animated change the navigation bar is now written on every frame, where today it is written once. Code that sets `navigationBarColor` itself right after an animated call would be overwritten until the fade ends. The dialogs I know of call `applyStatusBarColor` with only a color, and the bank link screen restores with `animated = false`, so they probably all take the immediate path, where both colors are still assigned before the call returns. Any caller that passes `true` still has to be checked for such a write.

I leave visibility alone. `restoreOriginal` continues to assign `originalVisibility` right after it starts the color change, so icon flags switch at once while colors may still be moving. A flag cannot be blended, and choosing a better moment within the fade is a separate design question. The record in `currentColor` is also untouched by `restoreOriginal`, so a later `restore` still returns to the last applied state.

Several comments become false and have to change with the code. The overview at the top says that every color change sets the navigation bar to the toolbar background, which no longer holds for the original state. The documentation of `restoreOriginal` should say that both bars are covered. The remark that the animation starts from the recorded color has to give way to one that explains reading the window after cancelling.

A test should use a window whose navigation bar color differs from the toolbar background and check three things. After an applied color and `restoreOriginal(false)`, both bars hold the values they had at construction. After a following `restore(false)`, the status bar holds the applied color and the navigation bar the toolbar background. For the animated path, the test should interrupt a fade halfway and check that the first frame of the next one is close to the interrupted colors, and that the last frame leaves both bars on their targets.

@@ -2,10 +2,11 @@
  * Sets the window's status bar color and light-icon flags from a chosen color and the running
  * Android version, and can restore earlier states. StatusBarStyler decides the color and flags,
  * using SdkVersionChecker for API gates, and passes them to StatusBarHandler, which writes to the
- * Window. The handler reads the bar color and system UI visibility once at construction as the
- * original state, and keeps a current copy updated by each flag change and each applied color.
- * Every color change through the handler also sets the navigation bar color to the theme's toolbar
- * background.
+ * Window. The handler reads both bar colors and the system UI visibility once at construction as
+ * the original state, and keeps a current copy of the status bar color and the visibility, updated
+ * by each applied color and each flag change. Applying a color or restoring the current one also
+ * moves the navigation bar to the theme's toolbar background; restoring the original state puts
+ * back the navigation bar color read at construction.
  */
 package statusbar
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Returns to the state captured when the handler was built; the current record is untouched, so
-   * a later restore goes back to the last applied state.
+   * Returns the status bar color, the navigation bar color and the flags to the state captured when
+   * the handler was built; the current record is untouched, so a later restore goes back to the
+   * last applied state. When animated, both bars fade together from the colors on screen.
    */
   fun restoreOriginal(animated: Boolean = false) {
     handler.restoreOriginal(animated)
@@ -115,34 +117,45 @@
 
     /**
      * Kept so each new color change can cancel a running animation before another starts writing
-     * the bar color.
+     * the bar colors.
      */
     private var colorAnimator: ValueAnimator? = null
 
-    private val originalColor = window.statusBarColor
+    private val originalColors = readBarColors()
     private val originalVisibility = window.decorView.systemUiVisibility
     private var currentColor = window.statusBarColor
     private var currentVisibility = window.decorView.systemUiVisibility
     private val argbEvaluator = ArgbEvaluator()
 
     /**
-     * Runs on each animation frame and blends the two colors by the animator's fraction, e.g. 0.5
-     * gives the midpoint of each ARGB channel.
-     */
-    private fun updateColorFromAnimation(
-        firstColor: Int,
-        lastColor: Int,
+     * Runs on each animation frame and blends each bar's two colors by the animator's fraction, so
+     * both bars are always equally far along.
+     */
+    private fun updateColorsFromAnimation(
+        firstColors: BarColors,
+        lastColors: BarColors,
         valueAnimator: ValueAnimator
     ) {
+      val fraction = valueAnimator.animatedFraction
+      writeBarColors(
+          BarColors(
+              statusBar = blendColors(fraction, firstColors.statusBar, lastColors.statusBar),
+              navigationBar = blendColors(
+                  fraction,
+                  firstColors.navigationBar,
+                  lastColors.navigationBar
+              )
+          )
+      )
+    }
+
+    private fun blendColors(fraction: Float, firstColor: Int, lastColor: Int): Int {
       // We only animate for int, no worries about casting crash
       // noinspection WrongConstant
-      (argbEvaluator.evaluate(valueAnimator.animatedFraction, firstColor, lastColor) as? Int)
-          ?.let {
-            window.statusBarColor = it
-          }
-    }
-
-    /** Restores the most recently applied color/display state */
+      return argbEvaluator.evaluate(fraction, firstColor, lastColor) as Int
+    }
+
+    /** Restores the most recently applied color/display state, with the theme's navigation bar */
     fun restoreCurrent(animated: Boolean) {
       animateStatusBarColor(currentColor, false, animated)
       // Visibility is set at once; only the color may be animated.
@@ -151,7 +164,7 @@
 
     /** Restores the color/display state captured when this handler was created */
     fun restoreOriginal(animated: Boolean) {
-      animateStatusBarColor(originalColor, false, animated)
+      changeBarColors(originalColors, animated)
       window.decorView.systemUiVisibility = originalVisibility
     }
 
@@ -195,36 +208,63 @@
       window.decorView.systemUiVisibility = currentVisibility
     }
 
+    /**
+     * Moves the status bar to the color and the navigation bar to the theme's toolbar background.
+     * The color is recorded as current only if updateCurrentStatusBarColor is true.
+     */
     internal fun animateStatusBarColor(
         @ColorInt color: Int,
         updateCurrentStatusBarColor: Boolean,
         animated: Boolean
     ) {
-      // Cancelling first keeps an earlier animation from overwriting the new color.
-      colorAnimator?.cancel()
-
-      // The animation starts from the recorded current color, which is read before any update and
-      // may differ from what is on screen after restoreOriginal.
-      val startColor = currentColor
       if (updateCurrentStatusBarColor) {
         currentColor = color
       }
-      if (animated) {
-        // Runs a fraction from 0 to 1 over 200 ms, blending startColor into color.
+      val toolbarBackgroundColor = PoweredByDoshTheme.getPoweredByDoshTheme(window.context)
+          .toolbarStyle
+          .backgroundColor
+          .nativeColor
+      changeBarColors(
+          BarColors(statusBar = color, navigationBar = toolbarBackgroundColor),
+          animated
+      )
+    }
+
+    /** Moves both bars to the target colors, either at once or in one shared animation. */
+    private fun changeBarColors(targetColors: BarColors, animated: Boolean) {
+      // Cancelling first keeps an earlier animation from overwriting the new colors. It leaves the
+      // window at the last frame written, so the colors read next are the ones on screen.
+      colorAnimator?.cancel()
+      colorAnimator = null
+
+      val startColors = readBarColors()
+      if (animated && startColors != targetColors) {
+        // Runs a fraction from 0 to 1 over 200 ms, blending startColors into targetColors.
         colorAnimator = ValueAnimator.ofFloat(0F, 1F)
             .apply {
-              addUpdateListener { updateColorFromAnimation(startColor, color, it) }
+              addUpdateListener { updateColorsFromAnimation(startColors, targetColors, it) }
               duration = 200
               start()
             }
       } else {
-        window.statusBarColor = color
-      }
-      // Runs on every call, animated or not, without waiting for the animation.
-      window.navigationBarColor = PoweredByDoshTheme.getPoweredByDoshTheme(window.context)
-          .toolbarStyle
-          .backgroundColor
-          .nativeColor
-    }
+        writeBarColors(targetColors)
+      }
+    }
+
+    private fun readBarColors() = BarColors(
+        statusBar = window.statusBarColor,
+        navigationBar = window.navigationBarColor
+    )
+
+    private fun writeBarColors(colors: BarColors) {
+      window.statusBarColor = colors.statusBar
+      window.navigationBarColor = colors.navigationBar
+    }
+
+    /** The colors of both system bars, which are always captured and changed as a pair. */
+    private data class BarColors(
+        @ColorInt val statusBar: Int,
+        @ColorInt val navigationBar: Int
+    )
   }
 }
